The where-to-go tests check only the happy path of each flow: the first person found, a place in the starting city, and a city the picker actually returns. Nothing checks that the second of two found people opens that person's own card, that a narrower keyword finds fewer people, that backing out of the city picker keeps the current city, or that a place found in a picked city is marked on the main map. Each of these can break quietly. Add cases for them, and share the steps they have in common so the tests stay readable.

The test class drives the where-to-go screen through three flows. A place is searched by keyword, chosen from the list and marked on the main map. A person is searched in the people tab, chosen, and shown as a single titled marker. A city is picked from the hometown picker and then searched. Each flow is covered once, along its most direct path.

In the person flow, "圈" matches two members, 张圈 and 赵圈, but only child 0 is clicked. The dialog is then checked to carry the name 张圈. If the screen always passed the first match to the main map, whichever row was tapped, that test would still pass. Clicking child 1 and expecting the dialog to read 赵圈 closes that gap. The comment about both members, and the fact that child 0 leads to 张圈, make it probable that child 1 leads to 赵圈.

The keyword is not pinned much either. "圈" appears in both names, so the test cannot tell a real name filter from a screen that lists every member whatever is typed. "张" appears in 张圈 but not in 赵圈, so under a name filter it should leave exactly one child in match_search_gfriend_list. Asserting a count of one, and checking that its card opens as 张圈, makes the filter observable.

In the picker flow, receiveResult answers with result code 101 and a name of 北京市. The label then reads 北京市. The case that matters just as much to a user is backing out of the picker. Android answers that case with Activity.RESULT_CANCELED and null data. A screen that read the "name" extra without checking the result code would fail or clear the label there. Because the happy-path answer uses 101, the screen probably compares against that code, and a cancelled answer should leave "上海市". That is the city the main screen passes in, and openWhereGoto asserts it on the intent. I also want to show that the search still runs against Shanghai afterwards. Searching "世纪" should again list three places, with 世纪公园 at position 2, exactly as in the first test.

The other missing case is choosing a place once the city has changed. The picker test stops at the list: 北京大学 first, two rows in all. It never checks that a Beijing place reaches the main map with the same fixed title and zoom 13 as a Shanghai place. I do not know Beijing coordinates from the test data, so I will not assert a latitude. I will assert that where finishes, that the titled marker "找一找周边和你有关系的朋友顺道拜访下" appears, and that the camera zoom is 13. The zoom value stands in the first test's comment and is the rule for a chosen place.

These new cases repeat steps the existing tests already spell out inline. Typing into search_edit_where_goto and waiting for the list to reach a count happens in two tests now, and would happen in two more. Clicking the people tab, typing, and fetching match_search_gfriend_list happens in one and would happen in three. Clicking search_address_text, taking the next started activity and asserting it targets ChangeHometownActivity with typeid 101 happens in one and would happen in three. I will pull these into small private helpers beside titled and openWhereGoto. One helper searches places and waits, one searches people, one opens the picker, and one performs the item click with a built row view. The existing tests then call them with the same keywords and counts they use today.

I considered leaving the old tests untouched and writing the new ones inline. That would copy the picker assertions three times, and the row-view detail of performItemClick twice. That detail has its own comment, "so the list's click listener gets a real view". It is easy to lose in a copy and worth keeping in one place. Moving the steps into helpers drops no check. The settle on the place count, the class name and typeid assertions on the picker intent, and the comments explaining them all move into the helpers. They still run for every caller.

The place helper has to wait inside itself. settle takes a condition lambda that reads places.getCount(), so the ListView must be effectively final. As a parameter-derived local that is fine. The helper returns the ListView, so callers can still read getItemAtPosition the way the tests do now. With searchPlaces(where, "世纪", 3), the first test behaves exactly as it does today. It types "世纪", waits for three rows, and then asserts 世纪公园 at position 2.

The people helper does the tab switch first, as the existing comment insists. The keyword only searches people when the people tab is active, so typing before switching would search places. That comment moves with the click into the helper. The second test keeps its own assertion that "圈" yields two children. The new narrow test asserts one child for "张".

The picker helper returns the started intent after asserting its target class and its typeid of 101. The third test then feeds it receiveResult with 101 and 北京市, as before. The cancelled test feeds it RESULT_CANCELED and null. The Beijing place test feeds it 101 and 北京市, then searches "大学" with a count of 2 and chooses position 0.

Cancelling needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import next to android.app.Dialog. Nothing else has to be imported. LinearLayout, ListView, EditText, Intent and CompanyAddressEntity are all already in use.

Take the cancelled case as an example. Today no test sends that answer, so a screen that did setText(data.getStringExtra("name")) on any result would go unnoticed. Under the new test, receiveResult(picker, RESULT_CANCELED, null) must leave search_address_text reading "上海市". The following search for "世纪" must settle at three places with 世纪公园 third. For "张" in the people tab, the old tests say nothing. The new one requires getChildCount() to be 1, and requires the card reached from that child to read 张圈.

For the second member, I follow the same marker checks as the first-person test. The screen must finish. The titled marker "你要找的人" must appear and survive a settle. markers(map) must be empty, since that helper counts only markers with a snippet. Tapping the titled marker must then open a dialog whose marker_dialog_name reads 赵圈. I do not assert the shared group for 赵圈, because the test data only tells me that 张圈 shares 创业圈.

All new tests build their own MatchWorld, as the existing ones do, so they stay independent of run order. The public test names already present stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -72,19 +73,48 @@
 		return Robolectric.buildActivity(WhereGotoActivity.class, intent).setup().get();
 	}
 
+	/** Types a keyword for places and waits until the list holds the expected number of them. */
+	private static ListView searchPlaces(WhereGotoActivity where, String keyword, int count) {
+		((EditText) where.findViewById(R.id.search_edit_where_goto)).setText(keyword);
+		ListView places = (ListView) where.findViewById(R.id.search_where_goto_list);
+		// Places arrive from a network answer, so this waits until the expected number are listed.
+		settle(() -> places.getCount() == count);
+		return places;
+	}
+
+	/** Chooses the place at a position, as a tap on its row would. */
+	private static void choose(ListView places, int position) {
+		// The row's view is built and passed, so the list's click listener gets a real view.
+		places.performItemClick(places.getAdapter().getView(position, null, places), position, position);
+	}
+
+	/** Switches to the people tab and types a keyword, returning the list of matching members. */
+	private static LinearLayout searchPeople(WhereGotoActivity where, String keyword) {
+		// Switches to the people tab before typing, so the keyword searches people.
+		click(where.findViewById(R.id.where_people_title));
+		((EditText) where.findViewById(R.id.search_edit_where_goto)).setText(keyword);
+		return (LinearLayout) where.findViewById(R.id.match_search_gfriend_list);
+	}
+
+	/** Opens the city picker from the where-to screen and returns the intent that started it. */
+	private static Intent openPicker(WhereGotoActivity where) {
+		click(where.findViewById(R.id.search_address_text));
+		Intent picker = shadowOf(where).getNextStartedActivity();
+		assertEquals(ChangeHometownActivity.class.getName(), picker.getComponent().getClassName());
+		// The picker is started with typeid 101.
+		assertEquals(101, picker.getIntExtra("typeid", 0));
+		return picker;
+	}
+
 	@Test
 	public void aChosenPlaceIsMarkedOnTheMap() {
 		MatchWorld world = new MatchWorld();
 		MainActivity main = world.open(true);
 		WhereGotoActivity where = openWhereGoto(world, main);
-		((EditText) where.findViewById(R.id.search_edit_where_goto)).setText("世纪");
-		ListView places = (ListView) where.findViewById(R.id.search_where_goto_list);
-		// Places arrive from a network answer, so this waits until three are listed.
-		settle(() -> places.getCount() == 3);
+		ListView places = searchPlaces(where, "世纪", 3);
 		assertEquals("世纪公园", ((CompanyAddressEntity) places.getItemAtPosition(2)).getAddressMark());
 
-		// The row's view is built and passed, so the list's click listener gets a real view.
-		places.performItemClick(places.getAdapter().getView(2, null, places), 2, 2);
+		choose(places, 2);
 		assertTrue(where.isFinishing());
 		AMap map = map(main);
 		// The main screen adds the marker after WhereGotoActivity finishes, so this waits for it.
@@ -103,10 +133,7 @@
 		MatchWorld world = new MatchWorld();
 		MainActivity main = world.open(true);
 		WhereGotoActivity where = openWhereGoto(world, main);
-		// Switches to the people tab before typing, so the keyword searches people.
-		click(where.findViewById(R.id.where_people_title));
-		((EditText) where.findViewById(R.id.search_edit_where_goto)).setText("圈");
-		LinearLayout members = (LinearLayout) where.findViewById(R.id.match_search_gfriend_list);
+		LinearLayout members = searchPeople(where, "圈");
 		// 圈 matches both members, 张圈 and 赵圈.
 		assertEquals(2, members.getChildCount());
 		members.getChildAt(0).performClick();
@@ -129,22 +156,85 @@
 	}
 
 	@Test
+	public void theSecondFoundPersonOpensTheirOwnCard() {
+		MatchWorld world = new MatchWorld();
+		MainActivity main = world.open(true);
+		WhereGotoActivity where = openWhereGoto(world, main);
+		LinearLayout members = searchPeople(where, "圈");
+		assertEquals(2, members.getChildCount());
+		// The second row is 赵圈, so the map must show that person rather than the first match.
+		members.getChildAt(1).performClick();
+		assertTrue(where.isFinishing());
+
+		AMap map = map(main);
+		settle(() -> titled(map, "你要找的人") != null);
+		settle();
+		assertEquals(0, markers(map).size());
+		tap(main, titled(map, "你要找的人"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("赵圈", ((TextView) dialog.findViewById(R.id.marker_dialog_name)).getText().toString());
+	}
+
+	@Test
+	public void aNarrowerKeywordFindsOnePerson() {
+		MatchWorld world = new MatchWorld();
+		MainActivity main = world.open(true);
+		WhereGotoActivity where = openWhereGoto(world, main);
+		// 张 is in 张圈 but not in 赵圈, so only one member is listed.
+		LinearLayout members = searchPeople(where, "张");
+		assertEquals(1, members.getChildCount());
+		members.getChildAt(0).performClick();
+		assertTrue(where.isFinishing());
+
+		AMap map = map(main);
+		settle(() -> titled(map, "你要找的人") != null);
+		tap(main, titled(map, "你要找的人"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("张圈", ((TextView) dialog.findViewById(R.id.marker_dialog_name)).getText().toString());
+	}
+
+	@Test
 	public void anotherCityIsPickedAndSearched() {
 		MatchWorld world = new MatchWorld();
 		WhereGotoActivity where = openWhereGoto(world, world.open(true));
-		click(where.findViewById(R.id.search_address_text));
-		Intent picker = shadowOf(where).getNextStartedActivity();
-		assertEquals(ChangeHometownActivity.class.getName(), picker.getComponent().getClassName());
-		// The picker is started with typeid 101.
-		assertEquals(101, picker.getIntExtra("typeid", 0));
+		Intent picker = openPicker(where);
 		// receiveResult answers that start with result code 101 and the city 北京市.
 		shadowOf(where).receiveResult(picker, 101, new Intent().putExtra("name", "北京市"));
 		assertEquals("北京市", ((TextView) where.findViewById(R.id.search_address_text)).getText().toString());
 
-		((EditText) where.findViewById(R.id.search_edit_where_goto)).setText("大学");
-		ListView places = (ListView) where.findViewById(R.id.search_where_goto_list);
 		// Waits for the two Beijing places, with 北京大学 first.
-		settle(() -> places.getCount() == 2);
+		ListView places = searchPlaces(where, "大学", 2);
 		assertEquals("北京大学", ((CompanyAddressEntity) places.getItemAtPosition(0)).getAddressMark());
 	}
+
+	@Test
+	public void aCancelledPickerKeepsTheCity() {
+		MatchWorld world = new MatchWorld();
+		WhereGotoActivity where = openWhereGoto(world, world.open(true));
+		Intent picker = openPicker(where);
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		shadowOf(where).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("上海市", ((TextView) where.findViewById(R.id.search_address_text)).getText().toString());
+
+		// Shanghai's places are still the ones searched.
+		ListView places = searchPlaces(where, "世纪", 3);
+		assertEquals("世纪公园", ((CompanyAddressEntity) places.getItemAtPosition(2)).getAddressMark());
+	}
+
+	@Test
+	public void aPlaceInThePickedCityIsMarkedOnTheMap() {
+		MatchWorld world = new MatchWorld();
+		MainActivity main = world.open(true);
+		WhereGotoActivity where = openWhereGoto(world, main);
+		Intent picker = openPicker(where);
+		shadowOf(where).receiveResult(picker, 101, new Intent().putExtra("name", "北京市"));
+
+		ListView places = searchPlaces(where, "大学", 2);
+		choose(places, 0);
+		assertTrue(where.isFinishing());
+		AMap map = map(main);
+		// A place from the picked city gets the same title and zoom as one from the first city.
+		settle(() -> titled(map, "找一找周边和你有关系的朋友顺道拜访下") != null);
+		assertEquals(13f, map.getCameraPosition().zoom, 0f);
+	}
 }
